The project brief stores several answers as a choice plus an "other" free-text field (software, writing style, referencing style), and nothing combines them. A screen that shows `software` displays "Other" instead of what the client typed. The article counts arrive as strings, so every screen has to parse them and handle blanks or junk on its own.

The model should offer the effective software, writing style and referencing style. It should also offer both article counts as numbers, with one clear value for "not given or not a number". The JSON mapping must not change.

The class is a plain Gson model. Every answer from the project form lands in a public field under its JSON key. Three answers come in pairs. `software` sits with `other_software`, `writting_style_preference` with `other_writting_style_preference`, and `referencing_style` with `other_referencing_style`. The javadoc on `other_software` says that nothing here merges the two. The comment on `numberOfArticle` and `number_of_articles_reviewed` says both are strings and need parsing before any arithmetic. The class itself admits both gaps.

The cause is simple. The form keeps a fixed choice and a free-text fallback separately, and the model copies that shape exactly. Whoever renders the brief, probably `Project_details`, which builds a list of these items, has to know the pairing rule. They have to know that when the choice is "Other" or blank, the free text is the real answer. Each screen that forgets shows the placeholder word. The counts have the same problem. Each caller calling `Integer.parseInt` on a blank or on something like "about 20" gets a `NumberFormatException`, unless it remembers its own try/catch.

I want the model to answer these questions itself. I will add resolving accessors: `getResolvedSoftware`, `getResolvedWritingStyle` and `getResolvedReferencingStyle`. Each delegates to one private `resolveChoice` helper. Two count accessors, `getNumberOfArticleCount` and `getNumberOfArticlesReviewedCount`, delegate to a private `parseCount`. Both helpers are static and private, so the public surface grows only by the five getters.

One alternative is to merge at parse time, for example by overwriting `software` with `other_software` after deserialisation. That would destroy the raw choice and change what existing readers of the fields get. Another is to change the count fields to `int`. Gson would then fail on any non-numeric string from the server, and every reader of `numberOfArticle` would break. Getters that leave the fields untouched avoid both problems. Gson maps fields, not methods, so adding methods leaves the JSON mapping exactly as it is.

The rule in `resolveChoice` is this. Trim both values, treating null as empty. Gson does store null when the server sends an explicit JSON null, even over an initializer. If the free text is empty, return the trimmed choice. If the choice is empty, or equals "other" or "others" ignoring case, return the free text. Otherwise return the choice. The check for the choice word itself is probably right for this form, but the exact label the server sends still has to be checked. Matching case-insensitively and accepting the plural covers the likely variants. When a real choice is present alongside leftover free text, the choice wins. A stale "other" text from an earlier edit should not override a deliberate pick.

For example, with `software` "Other" and `other_software` "In-house tool", today the field gives "Other". `getResolvedSoftware` gives "In-house tool". With `referencing_style` "APA" and `other_referencing_style` "", both give "APA". With `writting_style_preference` "" and the other field " UK English ", the resolved value is "UK English".

`parseCount` trims the string and returns -1 for null, empty or anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. I use -1 rather than 0 because zero articles is a meaningful answer, while "not given" is not. Callers can then tell the two apart. For example, `numberOfArticle` " 25 " yields 25, "twenty" yields -1 and "" yields -1, where a direct `parseInt` would throw on all three. Negative input such as "-3" parses to -3. I leave that as is rather than guess at clamping, because the server is the authority on the value.

The comments that become false or incomplete must change. The `other_software` javadoc will point to the resolving getter instead of saying nothing merges the pair. The count comment will name the numeric accessors and their -1 convention. The other two pairs get short javadocs for symmetry. The header comment gains one sentence about the helpers. The field names, `@SerializedName` keys, initializers and `referencePapers` all stay as they are, so the `ArrayList<ProjectDetailsDataItem>` in the details screen compiles and behaves as before.

A test should pin down the resolution table and the parsing cases. For resolution: choice "Other" or "others" with text, choice blank with text, a real choice with leftover text, both blank, and both null. For parsing: counts of " 25 ", "", null and "abc". It should also check that the raw fields keep their original values after the getters are called.

@@ -2,7 +2,8 @@
  * Carries a project brief parsed from JSON: the research topic, objectives, synopsis and problem
  * statement, the software choices, and the journal and article counts. It also holds the writing
  * and referencing preferences and lists of uploaded file strings. Every field but referencePapers
- * has an initializer, so a missing key leaves it non-null.
+ * has an initializer, so a missing key leaves it non-null. Helper getters give the effective
+ * software, writing and referencing choices and the article counts as numbers.
  */
 package hash.com.app.rc_project.Model_class;
 
@@ -28,7 +29,8 @@
     @SerializedName("software")
     public String software = "";
     /**
-     * Paired with software and filled from its own key; nothing here merges the two.
+     * Paired with software and filled from its own key. getResolvedSoftware() returns this text
+     * when software is blank or set to "Other".
      */
     @SerializedName("other_software")
     public String other_software = "";
@@ -39,7 +41,8 @@
     @SerializedName("target_journal")
     public String target_journal = "";
     /**
-     * Both article counts are strings, so any arithmetic needs parsing first.
+     * Both article counts are strings as sent by the server. getNumberOfArticleCount() and
+     * getNumberOfArticlesReviewedCount() parse them and return -1 when blank or not a number.
      */
     @SerializedName("number_of_article")
     public String numberOfArticle = "";
@@ -49,10 +52,16 @@
     public String specific_comments = "";
     @SerializedName("references_used")
     public String references_used = "";
+    /**
+     * Paired with other_writting_style_preference; see getResolvedWritingStyle().
+     */
     @SerializedName("writting_style_preference")
     public String writting_style_preference = "";
     @SerializedName("other_writting_style_preference")
     public String other_writting_style_preference = "";
+    /**
+     * Paired with other_referencing_style; see getResolvedReferencingStyle().
+     */
     @SerializedName("referencing_style")
     public String referencing_style = "";
     @SerializedName("other_referencing_style")
@@ -73,4 +82,48 @@
      */
     @SerializedName("reference_papers")
     public List<Object> referencePapers;
+
+    public String getResolvedSoftware() {
+        return resolveChoice(software, other_software);
+    }
+
+    public String getResolvedWritingStyle() {
+        return resolveChoice(writting_style_preference, other_writting_style_preference);
+    }
+
+    public String getResolvedReferencingStyle() {
+        return resolveChoice(referencing_style, other_referencing_style);
+    }
+
+    public int getNumberOfArticleCount() {
+        return parseCount(numberOfArticle);
+    }
+
+    public int getNumberOfArticlesReviewedCount() {
+        return parseCount(number_of_articles_reviewed);
+    }
+
+    private static String resolveChoice(String choice, String other) {
+        String picked = choice == null ? "" : choice.trim();
+        String custom = other == null ? "" : other.trim();
+        if (custom.isEmpty()) {
+            return picked;
+        }
+        if (picked.isEmpty() || picked.equalsIgnoreCase("other") || picked.equalsIgnoreCase("others")) {
+            return custom;
+        }
+        return picked;
+    }
+
+    private static int parseCount(String value) {
+        String digits = value == null ? "" : value.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
